The manual viewer keeps every link the user follows inside its own WebView, but both the on-screen back button and the device back key close the screen at once. Someone who taps a link in the manual cannot return to the manual; they are thrown back to the previous screen and have to reopen it. If the screen is recreated, the pages opened inside it are lost as well. Back should step through the pages opened in the viewer and close the screen only when the manual itself is showing. That history should survive the activity being recreated.

Today the viewer loads a small HTML snippet, a single img tag that points at an asset. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any navigation stays inside wvDirectionForUse instead of going to another app. The back button's listener calls backPreviousActivity, and that method only calls finish(). The activity does not override onBackPressed, so the device back key takes the default path and finishes the activity too. The WebView collects a page history, but nothing ever uses it.

The cause is plain. The screen was built for one page, but the client makes it a small browser, and the back handling still treats it as a one-page screen. Take a user who reaches a second page inside the viewer. Under the present lines, pressing btnBack calls finish() and the manual is gone. Under the new lines, backPreviousActivity first asks wvDirectionForUse.canGoBack(), which is true here, so it calls goBack() and the manual image shows again. A second press finds no history and finishes. On a fresh launch where nothing was followed, canGoBack() is false, so the first press finishes exactly as it does today.

I keep the rule in backPreviousActivity because the button's listener already goes through it. I override onBackPressed to call the same method, so the button and the device key cannot drift apart. onBackPressed does not call super, on purpose: the default finishes the activity, and that decision now belongs to backPreviousActivity. I could instead change shouldOverrideUrlLoading to open links elsewhere, so there would be no history to walk. But the class comment says keeping links in the same WebView is the intent, so I keep that behaviour and make back respect it.

The second part is recreation. Orientation is fixed to portrait, so recreation comes mostly from the system reclaiming the process while the screen is in the background. onCreate today always runs loadHtmlCode, which would throw away whatever the user had opened. I add onSaveInstanceState to call wvDirectionForUse.saveState(outState). In onCreate, loadHtmlCode now runs only if savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so the manual still loads in every case where nothing came back. initComponent still runs first because restoreState needs the WebView, and initHtmlCode still runs so pictureName and strHtml are set the same way on every path.

Edge cases. On a first launch the bundle is null, so the short-circuit never touches restoreState and the order of initComponent, initHtmlCode and loadHtmlCode is as before. The test helper builds the activity with Robolectric's setup(), which passes no saved state, so it still sees the manual loaded from the locale-chosen image, for example productmanualen0301_zh.png for a Chinese locale or productmanualen0301.png otherwise. The WebView's keys go into the same bundle as the activity's own state. That is the usual pattern, and I expect no clash with the framework's keys, though it still has to be checked.

Two comments become false and need mending. The header says the back button simply finishes and that loadHtmlCode always follows initHtmlCode. It now has to describe the back rule, cover the device key too, and mention the restore case. The WebViewClientDemo comment should say that pages loaded this way enter the history that back walks. I also add a short comment on backPreviousActivity, since its name no longer says everything it does.

A test should pin down three things. After the activity is set up with no navigation, a back press finishes it. After a second page is loaded into wvDirectionForUse, the first back press leaves the activity running and returns to the manual, and the second finishes it. The device back key behaves the same as clicking btnBack. A recreate round-trip through saved state should keep the history rather than reloading the manual from scratch, as far as the test WebView supports saveState.

I add no new import. Bundle, WebView and the methods canGoBack, goBack, saveState and restoreState are all on types the file already imports. Nothing a caller relies on changes: the class name, the layout and the way the image is chosen all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the product manual as a single image from the app's assets inside a WebView, choosing a
  * Chinese or English picture from the current locale. onCreate must run initComponent before
  * loadHtmlCode because the WebView is looked up there, and initHtmlCode before loadHtmlCode
- * because it builds the HTML that gets loaded. The back button simply finishes.
+ * because it builds the HTML that gets loaded, unless a saved state restores the pages the user
+ * had open. Both the on-screen back button and the device back key first step back through the
+ * pages opened inside the WebView and only finish once the manual itself is showing.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -42,7 +44,17 @@
 
         initComponent();
         initHtmlCode();
-        loadHtmlCode();
+        // Restoring the saved WebView state brings back the page history, so the manual is only
+        // loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || wvDirectionForUse.restoreState(savedInstanceState) == null) {
+            loadHtmlCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvDirectionForUse.saveState(outState);
     }
 
     /**
@@ -58,8 +70,22 @@
             return false;
     }
 
+    /**
+     * Steps back one page in the WebView while there is history, so a link followed from the
+     * manual leads back to it; finishes only when the manual is the first page.
+     */
     private void backPreviousActivity() {
-        finish();
+        if (wvDirectionForUse.canGoBack()) {
+            wvDirectionForUse.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back button.
+        backPreviousActivity();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,7 +137,8 @@
 
     /**
      * Loads every link in this same WebView instead of handing it to another app; returning true
-     * tells the WebView the load was handled here.
+     * tells the WebView the load was handled here. Each page loaded this way enters the WebView's
+     * history, which the back handling walks before finishing.
      */
     private class WebViewClientDemo extends WebViewClient {
         @Override
